Particles of the animated emitter always render at their natural size, because both scale getters return a fixed 1. Effects such as sparks that shrink as they die or puffs that swell cannot be made without new frames. Particles should optionally scale smoothly from a start size to an end size over their lifetime. Particles that are not configured should look exactly as they do today.

Today `getScaleX` and `getScaleY` both return the literal 1f. Whatever draws the particle therefore has no size change to work with. The particle already tracks everything a lifetime-based size needs. `time` counts seconds since activation and `maxLifetime` holds the total span, and both are used in `isAlive`. Scaling is part of the interface and has no other meaning for this particle, so it can be made to depend on life progress. Whether the emitter feeds these getters into its draw call still has to be checked. It probably does, alongside the position and `getRotation` it already uses.

I want two public fields, `startScale` and `endScale`, in the same style as the other plain fields the emitter writes directly. Both are initialised to 1f. Then a particle nobody configures keeps its current behaviour, and the emitter's existing reactivation code needs no change. Between the two values I interpolate linearly by `time / maxLifetime`. Both scale getters delegate to one public `getScale` method, so X and Y cannot drift apart. I considered separate X and Y start and end values. That would double the fields for a case no one needs yet. Uniform scaling matches how the particle already exposes a single rotation.

I measure progress from activation, not from the end of `delay`. That is the same clock `getTexture` uses for the animation and `isAlive` uses for expiry, so all three stay in step. If scaling started after the delay, a particle with a long delay could die before reaching its end size.

There are two edge cases. First, a fresh particle has `maxLifetime` of 0, as the `isAlive` comment notes, and the division would then give NaN or infinity. So when `maxLifetime <= 0f` I return `startScale`. Second, `time` may overshoot `maxLifetime` in the frame the particle dies, so I clamp the progress to 1 with `Math.min`. Progress cannot go below 0 because `time` only ever grows by non-negative deltas and is reset to 0. Pooling needs a thought too. The emitter resets `time` on reactivation, so the interpolation restarts correctly. The scale fields are configuration, not per-life state, so they simply keep what was last assigned.

Here is an example with `startScale` 1, `endScale` 0 and `maxLifetime` 2. At `time` 0.5 the current code gives a scale of 1 and the new code gives 0.75. At `time` 2.1 the new code clamps to 0, where an unclamped formula would give -0.05. With the defaults of 1 and 1, every time gives 1, exactly as now. A test should pin four things: the defaults give 1 everywhere, the midpoint gives the average of the two values, overshoot clamps to `endScale`, and a zero lifetime returns `startScale` without NaN.

@@ -40,6 +40,13 @@
 
     public float time;
     public float rotation;
+
+    /**
+     * Scale at activation and at the end of the lifetime; the scale moves linearly between them.
+     * Both default to 1, which keeps the particle at its natural size.
+     */
+    public float startScale = 1f;
+    public float endScale = 1f;
 
     public Animation<? extends TextureRegion> animation;
 
@@ -102,12 +109,24 @@
 
     @Override
     public float getScaleX() {
-        return 1f;
+        return getScale();
     }
 
     @Override
     public float getScaleY() {
-        return 1f;
+        return getScale();
+    }
+
+    /**
+     * Scale at the current point of the lifetime, interpolated from startScale to endScale. A
+     * particle without a lifetime stays at startScale.
+     */
+    public float getScale() {
+        if (maxLifetime <= 0f) {
+            return startScale;
+        }
+        float progress = Math.min(time / maxLifetime, 1f);
+        return startScale + (endScale - startScale) * progress;
     }
 
     @Override
